The camera model mapper offers every complete model in the reply, whatever its capabilities. A screen that only makes sense for cameras with certain capabilities therefore has to filter the list again, and can end up with an empty one. Let whoever creates the mapper state which capabilities a model must have, and list only models that have all of them. If complete models exist but none qualifies, return a fail action whose text says so. Asking for the unknown capability should be rejected with an IllegalArgumentException. Creating the mapper without a requirement must work exactly as now.

On a success code, map parses the payload, passes the raw list to convertRawData and returns PrivateCameraModelListSuccessAction when at least one model remains. The only selection criterion is completeness: the header speaks of filtering out incomplete models, and the example beside the check mentions a missing imageUrl. Capabilities are parsed for each model, yet they never influence which models are offered. A consumer that needs a particular capability has to filter the success action itself, and then it loses the guarantee in the header that a success action never carries an empty list.

That guarantee is the main reason for putting the selection in the mapper. The decision between success and failure is made here, so a requirement applied afterwards would force each consumer to invent its own failure for an empty result. I add a constructor parameter, requiredCapabilities, of type Set<CameraCapabilities> with emptySet() as its default. The mapper is created elsewhere as GetPrivateCameraModelListMapper(get()), and that call still compiles with the single argument. A parameter on map is not attractive, because map overrides the interface's function and its signature has to stay as it is.

The filter works on the raw entries before convertRawData runs. For each entry, hasRequiredCapabilities passes raw.capabilities through processingCameraCapabilities and checks containsAll against the requirement. I reuse that function so that the filter and the finished models agree on how a capability value is read. When a requirement is set, the values of a qualifying model are parsed twice, which is acceptable for a list of camera models. When the requirement is empty, the function returns true before parsing anything, so the default costs no extra parsing.

Take a reply with two complete models, where the first has the required capability and the second does not. Today both end up in the success action. With that capability required, the filter keeps only the first, and the success action holds one model. With no requirement, both pass the filter and the result is the same two models as before. If a model has no capability set at all, processingCameraCapabilities gives an empty set for it, so it fails any non-empty requirement but is still listed when nothing is required.

The failure case needs more care. If the same reply is read with a capability that neither model has, the filtered list is empty. Sending that to mapError would build the fail action from a payload that describes a successful reply, and such a payload probably contains no error text. I therefore check whether convertRawData yields anything for the unfiltered list. If it does, the requirement is what removed the models, and the fail action carries the new text "Нет доступных камер с нужными возможностями."

If the unfiltered list also yields nothing, as with three incomplete models, the result still comes from mapError with the same payload. The second conversion only happens when the first one is empty. Completeness takes precedence in this distinction: an incomplete model that has the capability, next to a complete one that lacks it, leads to the new text, because a complete model does exist.

CameraCapabilities.UNKNOWN is a special value. It marks a capability that could not be read, so requiring it would select models precisely because their data is unclear. Ignoring it silently would hide a mistake in the setup, so an init block uses require and throws IllegalArgumentException when the mapper is created. The default set is empty and always passes this check. The header and the comment at the top of map also have to mention the capability requirement, since completeness is no longer the only condition.

Tests should pin down that the default still lists both models, and that one requirement narrows them to the matching one. With two required capabilities, a model that has only one of them must be dropped. Further cases are a requirement nobody meets, which must give the new text, and a list of incomplete models under a requirement, which must still give the mapError result. A last case should create the mapper with UNKNOWN and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Turns the ApiResponse for the camera model list into either a success action with usable
  * CameraModel entries or a fail action. The success path parses the raw list and filters out
- * incomplete models. Each model's capability values are parsed into CameraCapabilities. An empty
- * result after filtering counts as failure, so the caller never receives a success action with an
- * empty list.
+ * incomplete models. Each model's capability values are parsed into CameraCapabilities. When
+ * requiredCapabilities is set, only models that have all of them are kept. An empty result after
+ * filtering counts as failure, so the caller never receives a success action with an empty list.
  */
 package ru.zenriria.devices.addMastersFeature.repo.interactors.mappers
 
@@ -18,15 +18,28 @@
 import ru.zenriria.repo.common.IMapperJsonResponse
 import ru.zenriria.repo.http.ApiResponse
 
-class GetPrivateCameraModelListMapper(override val gson: Gson) : IMapperJsonResponse<ApiResponse, PrivateCameraModelListResponse> {
+class GetPrivateCameraModelListMapper(
+    override val gson: Gson,
+    private val requiredCapabilities: Set<CameraCapabilities> = emptySet()
+) : IMapperJsonResponse<ApiResponse, PrivateCameraModelListResponse> {
     companion object {
         private const val ERROR_TEXT_DEFAULT =
             "Произошла техническая ошибка. Нет доступных камер к добавлению."
+        private const val ERROR_TEXT_NO_SUITABLE_MODELS =
+            "Нет доступных камер с нужными возможностями."
+    }
+
+    init {
+        // UNKNOWN marks a capability that could not be read, so it says nothing about the camera
+        // and cannot be asked for.
+        require(CameraCapabilities.UNKNOWN !in requiredCapabilities) {
+            "requiredCapabilities must not contain UNKNOWN"
+        }
     }
 
     override fun map(value: ApiResponse): PrivateCameraModelListResponse {
         // A success code is not enough: the payload must parse, and at least one model must
-        // survive convertRawData.
+        // have the required capabilities and survive convertRawData.
         return if (value.code == PrivateCameraModelListResponse.Code.PrivateCameraModelListSuccessAction.code) {
             runCatching {
                 gson.fromJson(
@@ -36,15 +49,23 @@
                 .getOrDefault(
                     PrivateCameraModelListRaw(emptyList())
                 )
-                .let { convertRawData(data = it.data) }
-                .let {
+                .let { raw ->
+                    val models = convertRawData(
+                        data = raw.data.filter { hasRequiredCapabilities(it) }
+                    )
                     // Example: three raw models with two missing imageUrl give a one-item success,
                     // while three incomplete models give a fail action built from the same
                     // payload.
-                    if (it.isNotEmpty())
-                        PrivateCameraModelListSuccessAction(it)
-                    else
-                        mapError(value.data?.toString())
+                    when {
+                        models.isNotEmpty() ->
+                            PrivateCameraModelListSuccessAction(models)
+                        // Complete models exist, but none has the required capabilities. The
+                        // payload describes a success, so the error text is set here.
+                        convertRawData(data = raw.data).isNotEmpty() ->
+                            PrivateCameraModelListFailAction(ERROR_TEXT_NO_SUITABLE_MODELS)
+                        else ->
+                            mapError(value.data?.toString())
+                    }
                 }
         } else {
             mapError(value.data?.toString())
@@ -88,6 +109,12 @@
     }
 
 
+    private fun hasRequiredCapabilities(raw: CameraModelRaw): Boolean {
+        // Without a requirement every model passes, and its capabilities are not parsed here.
+        return requiredCapabilities.isEmpty() ||
+            processingCameraCapabilities(raw.capabilities).containsAll(requiredCapabilities)
+    }
+
     private fun processingCameraCapabilities(capabilities: Set<Any>?): Set<CameraCapabilities> {
         // A linked set keeps the incoming order and removes repeats; a null capability set gives
         // an empty set.
